When the database version goes up, every stored service account is thrown away: the upgrade rebuilds the table empty, so the user's list is blank until something fills it again. An upgrade should carry the accounts over, so that the id, name, logo and introduction saved before it can still be read afterwards. A table from an older version that lacks one of the text fields should still be carried over, with that field left unset. An upgrade that finds no usable account table should go on starting empty, as it does today.

onUpgrade logs the two version numbers, runs dropsql and calls onCreate. Nothing reads the table before the drop, so whatever the user has stored is gone by the time onCreate returns. The comment there says as much: an upgrade loses every stored account. The cause is simply that the rebuild has no step that saves the rows and no step that puts them back.

This matters because the stored rows are what the service number screen starts from. ServiceNumberActivity builds the helper for the current uid and reads the whole list from it; it also clears the table and inserts models when it has new ones. After an upgrade its first read gets an empty list, and it stays empty until that refill happens, which probably depends on the network.

I want to keep drop and recreate as the way the table reaches its new shape, because createsql then remains the only description of the table. Writing ALTER TABLE steps per version would need knowledge of what each past version looked like, and nothing in onUpgrade records that. So the plan is to read the accounts into memory, drop, recreate, and insert them again. An account is four small fields, and the screen already loads the full list at once, so holding it in memory for a moment is no new burden.

The obvious reader is getAllServiceNumberAccountModelList, but onUpgrade cannot call it. That method fetches its database through getWritableDatabase, and SQLiteOpenHelper throws an IllegalStateException when it is asked for a database while it is still opening one. I therefore split the method: the public one keeps its name and result and passes its writable database to a private readAllAccounts, which holds the query and the loop. onUpgrade hands the same reader the db it was given.

Take an upgrade from version 1 to 2 with two rows, id 7 named "School" and id 9 named "Library". Today the table is dropped with both rows in it, onCreate makes a fresh one, and the next full read returns a list of size 0. With the new lines, accounts holds both models before the drop, the loop inserts them after onCreate, and the next full read returns 7 and 9 with their names, logos and introductions.

The table being read has the old shape, and that is the delicate part. The mapper passes getColumnIndex straight into getString, and getColumnIndex gives -1 for a column the result does not have. If the version 1 table has no introduction column, the mapper asks for text at index -1 and throws, so a naive copy turns lost data into a database that cannot be opened at all. I put the text lookups behind getTextFromCursor, which returns null for a missing column. Account 7 then comes across with its name and logo, and its introduction is null.

That tolerance also reaches the ordinary queries, since they share the mapper. For a table built by the current createsql it should make no difference, because insert and update already write to all four columns and the lookups find them. The only change is that a missing text column reads as null where it used to throw, and I accept that in exchange for having one mapper rather than two that can drift apart.

The id is different: an account without one has nothing to be keyed on, and the mapper still reads it directly. There is also the case where the old file has no such table, where a query would throw and block an upgrade that may get through today. hasIdColumn covers both. PRAGMA table_info returns one row per column and no rows for an unknown table, so finding the id name there means the table exists and can be mapped. If it is not found, accounts stays an empty list and the upgrade proceeds exactly as now. I prefer this to catching SQLiteException around the read, because a catch would also hide a genuine read failure and then go on to drop the data.

For writing back I use db.insert with ContactTypeToContentValues, the same conversion the public insert uses, so a restored row looks like one the app has stored itself. An unset introduction is written as null, just as it is for a model that never had one. db.insert returns -1 on a constraint failure and does not throw, so an account the new table refuses is left behind while the rest go in. With insertOrThrow, one bad row would make the upgrade fail again at every open.

A failure part way through does not leave a half-finished table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the read, the drop or the create rolls everything back to the old rows and the old version number. The reader closes its cursor in a finally block before it returns, so no open query is left on the table when dropsql runs.

Callers can notice one thing: after an upgrade, rows are present where there used to be none. A full read returns them, and inserting an id that was carried over returns -1 where it would have succeeded on an empty table. The activity has deleteAll for clearing before a refill, so it should cope, though the order of those two calls is worth checking. Kept accounts may also be somewhat stale, but no more so than they were just before the upgrade.

A test should build a database at an older version with two accounts, open it through the helper at a higher version, and check that all four fields of both survive. A second case should use an old table without the introduction column and expect null for that field only. A third should start from a file with no account table and expect an empty list and no exception. The two comments that describe the upgrade as emptying the table also have to change, since they become false.

@@ -3,8 +3,8 @@
  * through SQLiteOpenHelper. Each method fetches the database from the helper and runs one
  * statement on the table named in ServiceNumberAccountSchema. ContactTypeToContentValues turns a
  * model into column values for insert and update, and getServiceNumberAccountModelFromCursor turns
- * the current cursor row back into a model. A version change drops the table and recreates it
- * empty.
+ * the current cursor row back into a model. An upgrade reads the stored accounts, drops and
+ * recreates the table, and then writes the accounts back.
  */
 package com.lanratix.shouxinparent.database;
 
@@ -49,10 +49,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(LOG, "oldVersion = " + oldVersion + " newVersion" + newVersion);
-		// The table is dropped before onCreate rebuilds it, so an upgrade loses every stored
-		// account.
+		// The accounts are read before the table is dropped and written back once onCreate has
+		// rebuilt it. Everything runs on the db passed in, because asking the helper for a
+		// database during an upgrade is a recursive call and throws.
+		List<ServiceNumberAccountModel> accounts = new ArrayList<ServiceNumberAccountModel>();
+		if (hasIdColumn(db)) {
+			accounts = readAllAccounts(db);
+		}
 		db.execSQL(ServiceNumberAccountSchema.dropsql);
         onCreate(db);
+		// insert returns -1 rather than throwing on a constraint failure, so an account that the
+		// new table refuses is left out without stopping the others.
+		for (ServiceNumberAccountModel account : accounts) {
+			db.insert(ServiceNumberAccountSchema.TABLE_NAME, null,
+					ContactTypeToContentValues(account));
+		}
 	}
 	/**
 	 * 判断数据是否存在
@@ -76,6 +87,27 @@
 			cur.close(); // 必须一个都关闭.
 		}
 		return rowCount > 0 ? true : false;
+	}
+	/**
+	 * 判断账号表是否存在并且包含id列
+	 * @param db 正在升级的数据库
+	 * @return true 可以读取旧账号 false 表不存在或没有id列
+	 */
+	private boolean hasIdColumn(SQLiteDatabase db) {
+		// table_info gives one row per column, and no rows at all when the table is missing.
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ ServiceNumberAccountSchema.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (ServiceNumberAccountSchema.ID.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close(); // 必须一个都关闭.
+		}
+		return false;
 	}
 	/**
 	 * 插入一条账号数据
@@ -177,7 +209,15 @@
 	 * @return list 查询到账号对象的list
 	 */
 	public List<ServiceNumberAccountModel> getAllServiceNumberAccountModelList() {
-		SQLiteDatabase db = this.getWritableDatabase();
+		return readAllAccounts(this.getWritableDatabase());
+	}
+	
+	/**
+	 * 从指定的数据库中读取所有账号，升级过程中也可以使用
+	 * @param db 已打开的数据库
+	 * @return list 查询到账号对象的list
+	 */
+	private List<ServiceNumberAccountModel> readAllAccounts(SQLiteDatabase db) {
 		Cursor cursor = db.query(ServiceNumberAccountSchema.TABLE_NAME, null, null, null, null, 
 				null, null);
 		List<ServiceNumberAccountModel> lists = new ArrayList<ServiceNumberAccountModel>();
@@ -230,12 +270,28 @@
 			return null;
 		}
 		model = new ServiceNumberAccountModel();
-		// Columns are looked up by name, so their order in the table does not matter.
+		// Columns are looked up by name, so their order in the table does not matter. A text
+		// column that a table from an older version lacks is read as null.
 		model.setId(cursor.getLong(cursor.getColumnIndex(ServiceNumberAccountSchema.ID)));
-		model.setName(cursor.getString(cursor.getColumnIndex(ServiceNumberAccountSchema.NAME)));
-		model.setLogo(cursor.getString(cursor.getColumnIndex(ServiceNumberAccountSchema.LOGO)));
-		model.setIntroduction(cursor.getString(cursor.getColumnIndex(ServiceNumberAccountSchema.INTRODUCTION)));
+		model.setName(getTextFromCursor(cursor, ServiceNumberAccountSchema.NAME));
+		model.setLogo(getTextFromCursor(cursor, ServiceNumberAccountSchema.LOGO));
+		model.setIntroduction(getTextFromCursor(cursor, ServiceNumberAccountSchema.INTRODUCTION));
 		return model;
+	}
+	
+	/**
+	 * 按列名读取当前行的文本
+	 * @param cursor
+	 * @param column 列名
+	 * @return 该列的文本，没有该列时为null
+	 */
+	private String getTextFromCursor(Cursor cursor, String column) {
+		// getColumnIndex gives -1 for a column that is not in the result.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
